When a plan in the regular plan list carries a value the row cannot handle, the failure says nothing about which plan it was or what the server sent. A finished ratio that parses but makes no sense, such as 150, is accepted without any trace at all. Please make both cases diagnosable from the device log: the loan id and the raw values of the plan should be there, with missing and empty values distinguishable. Rows must look the same as today, and a binding failure must still surface as the same exception.

Every row goes through convert, which casts the item to RegularPlan and hands it straight to bindPlan. Whatever bindPlan throws passes through convert untouched, so the only evidence is the exception itself. A stack trace gives the line, but not the loan, and in a list of similar rows the loan is what I need to find the bad record.

The finished ratio shows this well. It is text on the plan, and bindPlan runs Double.valueOf on it to decide whether the ratio is under 100. Take a plan with loan id "L7" and ratio "45.6%". Today that gives a NumberFormatException which quotes the ratio at best and never mentions L7. A null ratio is worse, because the resulting NullPointerException does not carry any plan value. The amounts go through FormatUtil.getFormateMoney, which probably has failures of its own for malformed text, though that would have to be checked there.

The second gap is quieter. A ratio of "150" parses, fails the under-100 test and is treated like any finished plan. "NaN" parses too, and since every comparison with it is false it takes the same path. "-5" passes the test and goes on to percent(). None of these throws, so an exception handler alone would never reveal them.

For the failures I catch RuntimeException in convert, log the plan with the exception attached, and rethrow the same object. Wrapping each parse separately would name the exact field, but it would scatter handlers through the binding code and still miss anything I forgot to wrap. One handler around bindPlan covers the whole row, and the stack trace already points to the statement. I rethrow rather than swallow, because a half-filled row in a list about money is worse than a visible failure, and hiding it would change behaviour nobody asked to change. For L7 the log then has an error starting with "Cannot bind plan loanId='L7'" and containing finishedRatio='45.6%', and the NumberFormatException still reaches the caller.

For the odd ratios I parse the value just before the drawing test and warn unless it is at least 0 and at most 100. Writing the condition as the negation of the valid range matters: a plain "below 0 or above 100" check would let NaN through. With "150" the warning appears and the row goes on exactly as before, while "0", "45.6" and "100" stay silent. The extra parse throws on the same text that the following test would have thrown on, one statement sooner, so the exception type does not change. I leave the existing test alone instead of rewiring it to the new local, to keep the drawing logic out of a diagnostics change.

Both messages use one description of the plan, so they read alike and can be searched by loan id. It lists the raw values and puts quotes around every non-null one. That way a missing value prints as null, an empty one as a pair of quotes, and stray spaces become visible. The description must not fail itself, or it would replace the exception I am trying to explain. A null item passes the cast in convert, so I handle that case first and print "null plan". I assume the getters on RegularPlan are plain accessors.

Noise is the remaining concern. The error is written once per failed bind and the warning once per bind of a row with an impossible ratio, so scrolling can repeat it. I accept that, since a healthy plan writes nothing and remembering which loans were already reported would add state to the adapter for little gain. The values are plan data plus an investor count, with no investor names.

RegularListActivity constructs the adapter with the same three arguments, and that keeps working. A test should bind a plan with ratio "45.6%" and check that the NumberFormatException still comes out and that the logged error holds the loan id and the raw ratio. It should also check that "150", "-5" and "NaN" each give a warning, that "0" and "100" give none, and that a null item is logged without masking its own exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.tormenex.licai.R;
@@ -21,6 +22,9 @@
 import com.tormenex.licai.views.CircleSeekBar;
 
 public class RegularPlanAdapter extends QuickAdapter {
+    /** Log tag for plans that fail to bind or carry an impossible value. */
+    private static final String TAG = "RegularPlanAdapter";
+
     /**
      * Owning list activity; it supplies strings and the sold loan id, and the click listeners use
      * it for navigation.
@@ -34,7 +38,15 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, Object item) {
-        bindPlan(helper, (RegularPlan) item);
+        RegularPlan plan = (RegularPlan) item;
+        try {
+            bindPlan(helper, plan);
+        } catch (RuntimeException e) {
+            // The exception alone does not say which plan failed, so log the plan and let the
+            // same exception go on.
+            Log.e(TAG, "Cannot bind " + describePlan(plan), e);
+            throw e;
+        }
     }
 
     protected void bindPlan(final BaseAdapterHelper helper, final RegularPlan item) {
@@ -85,6 +97,12 @@
         helper.setText(R.id.plans_buy_open,
                 FormatUtil.getFormateMoney(item.getInvestMinAmount(), "#,##0"));
         helper.setText(R.id.item_regular_circle_value, item.getFinishedRatio());
+        // An impossible ratio such as "150", "-5" or "NaN" is still drawn below, so the log is the
+        // only place that reports it. The negated range also catches NaN.
+        double parsedRatio = Double.valueOf(item.getFinishedRatio());
+        if (!(parsedRatio >= 0 && parsedRatio <= 100)) {
+            Log.w(TAG, "Finished ratio outside 0 to 100 in " + describePlan(item));
+        }
         // percent() gets the ratio with any decimal part dropped, so "45.6" draws as 45.
         if (Double.valueOf(item.getFinishedRatio()) < 100) {
             ((CircleSeekBar) helper.getView(R.id.item_regular_circle)).percent(Double
@@ -143,4 +161,26 @@
                 new LoanPeopleClickListener(this, helper));
     }
 
+    /** Lists the raw plan values that a row is built from, for log messages. */
+    private static String describePlan(RegularPlan plan) {
+        if (plan == null) {
+            return "null plan";
+        }
+        return "plan loanId=" + quoteValue(plan.getLoanId())
+                + ", productName=" + quoteValue(plan.getProductName())
+                + ", adjustRate=" + quoteValue(plan.getAdjustRate())
+                + ", annualRate=" + quoteValue(plan.getAnnualRate())
+                + ", remanPeriods=" + quoteValue(plan.getRemanPeriods())
+                + ", remanAmount=" + quoteValue(plan.getRemanAmount())
+                + ", contactAmount=" + quoteValue(plan.getContactAmount())
+                + ", investMinAmount=" + quoteValue(plan.getInvestMinAmount())
+                + ", finishedRatio=" + quoteValue(plan.getFinishedRatio())
+                + ", investUserNum=" + quoteValue(plan.getInvestUserNum());
+    }
+
+    /** Quotes a value so that null, empty text and stray spaces can be told apart in the log. */
+    private static String quoteValue(Object value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
